When one of the kids lock tests fails, the failure usually says nothing useful. Most assertions carry no message, so a broken chain shows up as a bare AssertionError or a NullPointerException: a missing alarm, a missing started intent, a missing dialog or icon. The timing check reports no times, and the log check reports none of the log. Each failure should say which user or code was involved, what was expected and what was actually found. The checks themselves must stay as strict as they are now.

The test class walks the whole kids lock chain. LockScreenToSide should arm an alarm, AlaramReceiver should start KidsLockScreenActivity with the code, and that activity should become device admin and lock. The pop-up alert and the admin receiver are tested separately. Every link is covered, but almost every assertion is a bare assertTrue, assertNull or assertEquals with no message. Several of them also dereference a value they never checked for null. A regression anywhere in the chain therefore shows up as a stack trace, and a reader has to step through the test in a debugger to learn what actually happened.

The worst case is the timing check in the first test. It computes due from alarm.getTriggerAtMs() minus 45 * 60 * 1000L and asserts that due falls between before and System.currentTimeMillis(). If it fails, JUnit prints only "AssertionError". Take a trigger time of 2,701,000 ms, with before at 500 and the second clock read at 900. Then due is 1000, the check fails, and nothing says whether the timeout was wrong or the clock read was off. With the new lines, the second clock read goes into a local named after, just before the assertion. It is read later than before, as the inline call was, and the condition stays the same. The failure would then say "Alarm triggers at 2701000 ms, so it was set at 1000 ms, outside the window 500..900 ms". That shows at once how far off the alarm is.

Just before that, the test calls alarm.getType() on whatever getNextScheduledAlarm() returned. If LockScreenToSide stops arming the alarm for kids user 10, the result is a NullPointerException on getType rather than a statement that no alarm was scheduled. I add an assertNotNull in front that names user 10 and the 45-minute timeout. For the same reason I check alarm.operation before passing it to shadowOf, and I check the saved intent's component before calling getClassName on it. The equality on the receiver class now prints the whole saved intent, so a wrong target shows what was targeted instead.

Describing an alarm is needed in more than one place. The first test uses it for the type mismatch, and the non-kids test needs it when an unexpected alarm turns up. So I add a small private static describe method that returns the alarm type and trigger time, or "no alarm" for null. I could let the ScheduledAlarm print itself, but its default string is an object identity and tells nothing. Two fields formatted by hand are enough, and the helper keeps the assertion lines short.

In the non-kids test, assertNull on the alarm currently reports only "expected null, but was:<...ScheduledAlarm@hash>". Reading the alarm into a local first and passing describe(alarm) in the message shows the type and trigger time that user 11 wrongly got. The isFinishing checks in both LockScreenToSide tests get messages that say which user the activity failed to finish for. An unfinished activity in the kids case and in the non-kids case points at different branches, so the message should keep them apart.

The receiver test calls getNextStartedActivity() three times. Twice it goes straight into assertNull, and once into a local that is then dereferenced through getComponent(). I turn started into a variable that is reassigned after each onReceive call. That way each assertNull can print the intent that was started by mistake, and say whether it came from the default current user or from non-kids user 11. For kids user 10, an assertNotNull comes first, because otherwise a receiver that starts nothing ends in a NullPointerException on started.getComponent(). The component is checked the same way. The extra check prints the started intent and its extras, so a missing or renamed UnLockCode key can be told apart from a wrong value.

In the locking test, the admin check is the first thing to break if the activity never activates MultiUserDeviceAdminReceiver, or activates it under the wrong package. The message names the expected component in short form and lists dpm.getActiveAdmins(), which is a plain DevicePolicyManager call. That shows at once whether some other admin was activated. The quality, minimum length and password checks each name what they measure, and the password checks also name which code was locked. The two getLastSetPassword checks say "code 42" and "code 1234", so a failure shows which lock call it belongs to. Without that, the two identical assertEquals shapes cannot be told apart in a trace.

I leave the lock helper as it is. It only builds the intent, sets up the activity and idles the looper, and there is nothing it could assert on its own without knowing what the caller expects.

The pop-up test takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf on it directly. If the activity shows no dialog, Robolectric's shadowOf fails on null with an unhelpful error. An assertNotNull that names the activity goes in first. The icon lookup is a chain of three calls: findViewById, getDrawable and getCreatedFromResId. A missing icon view and a missing drawable are different bugs, so I split the chain into a local ImageView and check both for null with their own messages. The message, title and icon equalities then say which part of the dialog they compare. The title message includes the resource id the test already uses.

The second half of that test starts the activity without an alert_message extra and asserts TextUtils.isEmpty on the latest dialog's message. On failure it does not say what the message was. I read the dialog and its message into locals, check the dialog for null, and put the actual message in quotes in the failure text. A stray "null" string would then be obvious, and so would a leftover "Time is up".

The admin receiver test builds the whole log for the MultiUserDeviceAdminReceiver tag and asserts endsWith on three expected lines. When it fails, nobody can see what was logged, and the log is exactly what is needed to find the fault. I move the expected tail into a local and keep the very same endsWith condition. The message prints both the expected tail and the full log. The comment above the assertion stays true, because it still describes what the tail must be. The onDisableRequested equality gets a message too. It compares a String against a CharSequence, so it goes through the Object overload with a message, which still compares with equals just as before.

The only new import is the static assertNotNull. Every other call is something the file already uses: Intent and Bundle string forms, ComponentName.flattenToShortString and DevicePolicyManager.getActiveAdmins from the platform, and the same shadow accessors. No condition is loosened. The null checks come before dereferences that would already have failed. The timing window keeps its bounds and the order of its clock reads. Every equality keeps its expected and actual values. Each test still fails in exactly the same situations, but now it says why.

Examples of the difference: an alarm missing for user 10 today produces a NullPointerException at alarm.getType(). With the change it produces "No alarm was scheduled for kids user 10 with a 45-minute timeout". An alarm that fires for user 11 today produces "expected null, but was:<...@hash>". With the change it produces "Non-kids user 11 got an alarm of type 0 triggering at 2701000 ms expected null ...", which names the user and the concrete alarm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,32 @@
 		LockScreenToSide activity = Robolectric.setupActivity(LockScreenToSide.class);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(keyguard.isDeviceSecure());
+		assertFalse("LockScreenToSide left the keyguard secure for kids user 10", keyguard.isDeviceSecure());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) phone.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNotNull("No alarm was scheduled for kids user 10 with a 45-minute timeout", alarm);
+		assertEquals("Expected an RTC_WAKEUP alarm but got " + describe(alarm), AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Taking the timeout off the trigger time gives the moment the alarm was set, which must
 		// fall between the two clock reads. Example: set at 1000 ms, trigger at 2,701,000, so due
 		// is 1000.
 		long due = alarm.getTriggerAtMs() - 45 * 60 * 1000L;
-		assertTrue(due >= before && due <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		assertTrue("Alarm triggers at " + alarm.getTriggerAtMs() + " ms, so it was set at " + due
+				+ " ms, outside the window " + before + ".." + after + " ms", due >= before && due <= after);
 		// The alarm's pending intent must target AlaramReceiver.
-		assertEquals(AlaramReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertNotNull("Alarm has no PendingIntent: " + describe(alarm), alarm.operation);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("Alarm PendingIntent holds no intent", fired);
+		assertNotNull("Alarm intent has no component: " + fired, fired.getComponent());
+		assertEquals("Alarm intent " + fired + " targets the wrong receiver", AlaramReceiver.class.getName(), fired.getComponent().getClassName());
+		assertTrue("LockScreenToSide did not finish after arming the alarm for kids user 10", activity.isFinishing());
+	}
+
+	/** Type and trigger time of a scheduled alarm, for assertion messages. */
+	private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (alarm == null) {
+			return "no alarm";
+		}
+		return "alarm of type " + alarm.getType() + " triggering at " + alarm.getTriggerAtMs() + " ms";
 	}
 
 	@Test
@@ -96,8 +112,9 @@
 		LockScreenToSide activity = Robolectric.setupActivity(LockScreenToSide.class);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertNull(shadowOf((AlarmManager) phone.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-		assertTrue(activity.isFinishing());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) phone.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNull("Non-kids user 11 got an " + describe(alarm), alarm);
+		assertTrue("LockScreenToSide did not finish for non-kids user 11", activity.isFinishing());
 	}
 
 	@Test
@@ -105,18 +122,22 @@
 		// This first call runs as the default current user, which is neither 10 nor 11. It must
 		// start nothing, and so must the call as non-kids user 11.
 		new AlaramReceiver().onReceive(phone, new Intent());
-		assertNull(shadowOf(phone).getNextStartedActivity());
+		Intent started = shadowOf(phone).getNextStartedActivity();
+		assertNull("AlaramReceiver started " + started + " for the default current user", started);
 
 		shadowOf(users).switchUser(11);
 		new AlaramReceiver().onReceive(phone, new Intent());
-		assertNull(shadowOf(phone).getNextStartedActivity());
+		started = shadowOf(phone).getNextStartedActivity();
+		assertNull("AlaramReceiver started " + started + " for non-kids user 11", started);
 
 		shadowOf(users).switchUser(10);
 		new AlaramReceiver().onReceive(phone, new Intent());
-		Intent started = shadowOf(phone).getNextStartedActivity();
-		assertEquals(KidsLockScreenActivity.class.getName(), started.getComponent().getClassName());
+		started = shadowOf(phone).getNextStartedActivity();
+		assertNotNull("AlaramReceiver started nothing for kids user 10", started);
+		assertNotNull("Started intent has no component: " + started, started.getComponent());
+		assertEquals("Started intent " + started + " opens the wrong activity", KidsLockScreenActivity.class.getName(), started.getComponent().getClassName());
 		// The code comes through as a string extra, still unpadded.
-		assertEquals("42", started.getStringExtra("UnLockCode"));
+		assertEquals("UnLockCode extra of " + started + " (extras " + started.getExtras() + ")", "42", started.getStringExtra("UnLockCode"));
 	}
 
 	@Test
@@ -124,17 +145,18 @@
 		shadowOf(users).switchUser(10);
 		KidsLockScreenActivity activity = lock("42");
 
-		assertTrue(dpm.isAdminActive(admin));
-		assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, dpm.getPasswordQuality(admin));
+		assertTrue("Admin " + admin.flattenToShortString() + " is not active after locking; active admins: "
+				+ dpm.getActiveAdmins(), dpm.isAdminActive(admin));
+		assertEquals("Password quality for " + admin.flattenToShortString(), DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, dpm.getPasswordQuality(admin));
 		// Numeric quality with a minimum length of 4 is why the code is padded: 42 becomes 0042,
 		// while 1234 passes unchanged.
-		assertEquals(4, dpm.getPasswordMinimumLength(admin));
-		assertEquals("0042", shadowOf(dpm).getLastSetPassword());
-		assertTrue(keyguard.isKeyguardLocked());
-		assertTrue(activity.isFinishing());
+		assertEquals("Minimum password length for " + admin.flattenToShortString(), 4, dpm.getPasswordMinimumLength(admin));
+		assertEquals("Password set for code 42", "0042", shadowOf(dpm).getLastSetPassword());
+		assertTrue("Keyguard is not locked after locking with code 42", keyguard.isKeyguardLocked());
+		assertTrue("KidsLockScreenActivity did not finish after locking with code 42", activity.isFinishing());
 
 		lock("1234");
-		assertEquals("1234", shadowOf(dpm).getLastSetPassword());
+		assertEquals("Password set for code 1234", "1234", shadowOf(dpm).getLastSetPassword());
 	}
 
 	private KidsLockScreenActivity lock(String code) {
@@ -150,27 +172,34 @@
 		Intent intent = new Intent(phone, KidsLockScreenPopUpAlertActivity.class).putExtra("alert_message", "Time is up");
 		KidsLockScreenPopUpAlertActivity activity = Robolectric.buildActivity(KidsLockScreenPopUpAlertActivity.class, intent).setup().get();
 		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-
-		assertEquals("Time is up", shadowOf(alert).getMessage().toString());
+		assertNotNull("KidsLockScreenPopUpAlertActivity showed no dialog", alert);
+
+		assertEquals("Dialog message", "Time is up", String.valueOf(shadowOf(alert).getMessage()));
 		// The title must equal the string resource with that id.
-		assertEquals(phone.getString(0x7f050066), shadowOf(alert).getTitle().toString());
-		assertEquals(R.drawable.kids_alert_icon, shadowOf(((ImageView) alert.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
+		assertEquals("Dialog title for string 0x7f050066", phone.getString(0x7f050066), String.valueOf(shadowOf(alert).getTitle()));
+		ImageView icon = (ImageView) alert.findViewById(android.R.id.icon);
+		assertNotNull("Dialog has no icon view", icon);
+		assertNotNull("Dialog icon view has no drawable", icon.getDrawable());
+		assertEquals("Dialog icon resource", R.drawable.kids_alert_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// Cancelling stands for any dismissal; the activity must finish after it.
 		alert.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("KidsLockScreenPopUpAlertActivity did not finish after the dialog was cancelled", activity.isFinishing());
 
 		// Started without an alert_message extra, the dialog must show an empty message rather
 		// than fail.
 		Robolectric.setupActivity(KidsLockScreenPopUpAlertActivity.class);
-		assertTrue(TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		android.app.AlertDialog bare = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("KidsLockScreenPopUpAlertActivity showed no dialog without an alert_message extra", bare);
+		CharSequence bareMessage = shadowOf(bare).getMessage();
+		assertTrue("Dialog without alert_message shows \"" + bareMessage + "\" instead of an empty message", TextUtils.isEmpty(bareMessage));
 	}
 
 	@Test
 	public void deviceAdminReceiverWarnsOnDisableAndLogsPasswordExpiry() {
 		MultiUserDeviceAdminReceiver receiver = new MultiUserDeviceAdminReceiver();
 		// onDisableRequested returns the warning text shown before the admin is disabled.
-		assertEquals(phone.getString(R.string.admin_receiver_status_disable_warning), receiver.onDisableRequested(phone, new Intent()));
+		assertEquals("onDisableRequested warning", phone.getString(R.string.admin_receiver_status_disable_warning), receiver.onDisableRequested(phone, new Intent()));
 
 		shadowOf(dpm).setActiveAdmin(admin);
 		// An expiry one second in the past must log the expired message, and one a minute ahead
@@ -187,7 +216,9 @@
 		// endsWith ignores anything logged before the expired message. The tail must be the
 		// expired message, then the second call's onPasswordExpiring line, then the in-future
 		// message.
-		assertTrue(logged.toString().endsWith(phone.getString(R.string.expiration_message_expired) + "\n"
-				+ "onPasswordExpiring\n" + phone.getString(R.string.expiration_message_in_future) + "\n"));
+		String expectedTail = phone.getString(R.string.expiration_message_expired) + "\n"
+				+ "onPasswordExpiring\n" + phone.getString(R.string.expiration_message_in_future) + "\n";
+		assertTrue("Log for MultiUserDeviceAdminReceiver does not end with\n" + expectedTail + "but was\n" + logged,
+				logged.toString().endsWith(expectedTail));
 	}
 }
